Copying a local file or folder can leave a mess or crash the worker. If the copy fails partway, the files written before the failure have already been handed to the media scanner, so the gallery and music apps keep entries for files that the rollback then deletes. A folder that cannot be listed or created is not treated as a failure. Copying a folder into itself or one of its subfolders nests copies inside copies. Any failed or impossible copy should report failure and leave nothing behind, on disk or in the media index.

The controller copies either one file or a whole directory tree on a worker thread. For a directory, run gets a target path from FileUtil.makeDestDir, and copyDir walks the source recursively. It creates each missing directory with mkdir, lists the children and recurses. Regular files go to copy, which calls FileUtils.copyFile and then MediaFileScanner.updateNewMediaFile straight away. If an IOException escapes, run calls deleteDest on the target and fires a failure with code 0. Otherwise it fires the finished event with a LocalFile for the target.

The rollback is only half done. Because copy registers each file with the scanner the moment it is written, a failure on the third file of a folder leaves the first two registered even though deleteDest removes them. Say a folder holds a.jpg, b.jpg and c.jpg, and copying c.jpg throws. Today a.jpg and b.jpg in the target are scanned, then deleted, and the media index keeps two entries that point at nothing. What I want is for the scanner to see files only once the whole copy has succeeded. So copy will record each written file in a list on the controller, and run will hand the whole list to MediaFileScanner after copyDir returns. On the failure path the list is never scanned, and rollback only has to deal with the disk.

I considered a second option: keep scanning during the walk and "unscan" on rollback. That would need some API on MediaFileScanner to remove entries. The only call this class uses is updateNewMediaFile, and a deleted file passed to it again may or may not be dropped from the index. Deferring the scan works with the one call I know, and it also batches registration at the end rather than interleaving it with disk writes. The list is cleared at the start of run so a controller that is reused does not rescan an earlier copy's files. I also clear it after the scan so the File objects are not kept.

copyDir has two unchecked platform results. The return value of dest.mkdir() is ignored. If the directory cannot be created, the walk carries on, lists the source children and tries to copy each into a directory that does not exist. What happens next depends on FileUtils.copyFile, probably an IOException from opening the output stream. For an empty source folder, though, nothing would fail, and the copy would report success with no target at all. I will make a failed mkdir throw an IOException that names the path. That sends it through the same rollback and failure event as any other I/O error.

The second unchecked result matters more. File.list() returns null when the path is a directory that cannot be read. That happens with permissions, or with a directory that vanishes between isDirectory and list. Today children.length then throws a NullPointerException. That is not an IOException, so the catch in run never sees it. No rollback happens, no failure event fires, and the worker thread dies with a half-written target. Turning a null listing into an IOException brings it under the existing handling. deleteDest has the same null hazard while it cleans up, and a crash during rollback would swallow the failure event. There I simply skip the children when the listing is null and still attempt the delete. Cleanup should not throw; that delete might fail, which matches the existing choice to ignore delete results.

The third problem is copying a folder into itself or below itself. With source /sdcard/Docs and destDir /sdcard/Docs, makeDestDir is given /sdcard/Docs/Docs and probably returns that path or a renamed sibling inside /sdcard/Docs. The listing of the source happens after the target directory exists, so it includes the new target. copyDir then recurses into /sdcard/Docs/Docs, creates /sdcard/Docs/Docs/Docs, lists again, and so on. The files are copied again at every level. Because mkdir failures are ignored, the walk finally stops only when the path becomes too long to create. It then reports success for a deeply nested copy. With the mkdir check in place it would instead end in an IOException and a rollback. That is better, but it still writes and deletes a large tree for an operation that can never succeed.

So run refuses this case up front, for directories only, before makeDestDir is called. That matters because makeDestDir probably creates the target, and refusing after it would leave an empty folder behind. A small helper compares canonical paths. The target directory is a problem if its canonical path equals the source's, or starts with the source's path followed by a separator. The separator keeps siblings with a shared prefix apart. Copying /sdcard/Docs into /sdcard/Docs2 gives "/sdcard/Docs2", which does not start with "/sdcard/Docs/", so that copy proceeds. Copying it into /sdcard/Docs/Sub gives "/sdcard/Docs/Sub", which does, so it is refused. The root directory already ends in a separator when canonical, so the helper only appends one when it is missing. Canonical paths also see through symbolic links and relative pieces that a plain getPath comparison would miss.

getCanonicalPath can itself throw IOException. In that case I report failure the same way, because I cannot prove the copy is safe. Both refusals fire fireCopyFailed with code 0, after fireCopyStarted has already fired, so listeners still see a started event paired with an end event. I keep code 0 because every failure in this class already uses it, and the comment in the catch block still holds. Introducing a new code would change what listeners must handle, and nothing in this class defines other codes. A single file copied into its own folder is not affected. getAlternativeFile picks a distinct name, and a regular file cannot contain its target.

A few behaviours stay as they are. The success path still builds a LocalFile from dest.getPath() and fires copy finished with destDir. copyFile is still the only writer. deleteDest still deletes depth first. The caller in the local file action adapter only constructs the controller with a context, and that constructor does not change.

The header comment of the class and the javadoc on copy both say files reach the media scanner as they are written. That will no longer be true, so both need rewording. The copyDir javadoc also needs to mention that a directory that cannot be created or listed now ends the walk with an IOException.

For tests I would pin down five things. First, a three-file folder where the last copy throws should leave no target directory, and no file should ever be passed to the scanner. Second, a successful copy scans every written file exactly once, after the walk. Third, an unreadable source subdirectory produces a failure event and a removed target rather than an uncaught exception. Fourth, copying a folder into itself or into a child of itself fires failure with code 0 and creates nothing. Fifth, copying into a sibling whose name shares a prefix still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Copies a local file or directory tree into destDir on a worker thread and reports the result
  * through the inherited copy events. run picks the target path, copyDir walks the source
- * recursively, and copy writes each regular file and passes it to the media scanner. If any file
- * throws, deleteDest removes everything written under the target before the failure event fires.
+ * recursively, and copy writes each regular file and records it. Only after the whole walk has
+ * succeeded are the recorded files passed to the media scanner. If any file throws, or a directory
+ * cannot be created or listed, deleteDest removes everything written under the target before the
+ * failure event fires, and nothing is scanned. A directory is never copied into itself or into
+ * one of its own subdirectories; that is reported as a failure before anything is written.
  */
 package com.tf.thinkdroid.manager.action.local;
 
@@ -16,37 +19,45 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalCopyController extends CopyController {
 
 	private Context context;
+	private List<File> copiedFiles = new ArrayList<File>();
 	
 	public LocalCopyController(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Each file is handed to MediaFileScanner as soon as it is written, so files are registered
-	 * one at a time during the walk.
+	 * Each written file is only recorded here. run hands the recorded files to MediaFileScanner
+	 * once the whole walk has succeeded, so a copy that fails and is rolled back never registers
+	 * files that no longer exist.
 	 */
 	private void copy(File source, File dest) throws IOException {
 		FileUtils.copyFile(source, dest);
-		MediaFileScanner.updateNewMediaFile(context, dest);
+		copiedFiles.add(dest);
 	}
 	
 	/**
 	 * Mirrors the source tree: a missing directory is created at dest and then filled child by
-	 * child under the same names, and anything that is not a directory is copied as a file. An
-	 * IOException from any depth ends the whole walk.
+	 * child under the same names, and anything that is not a directory is copied as a file. A
+	 * directory that cannot be created or listed fails with an IOException, and an IOException
+	 * from any depth ends the whole walk.
 	 */
 	private void copyDir(File source, File dest) throws IOException {
 		if (source.isDirectory()) {
 			String[] children;
-			if (!dest.exists()) {
-				dest.mkdir();
+			if (!dest.exists() && !dest.mkdir()) {
+				throw new IOException("Cannot create directory: " + dest.getPath());
 			}
 			
 			children = source.list();            
+			if (children == null) {
+				throw new IOException("Cannot list directory: " + source.getPath());
+			}
 			for (int i=0; i<children.length; i++) {
 				copyDir(new File(source, children[i]), new File(dest, children[i]));
             }
@@ -63,13 +74,29 @@
 	private void deleteDest(File file) {
 		if(file.isDirectory()) {
 			String[] children = file.list();
-			for(int i=0; i<children.length; i++) {
-				deleteDest(new File(file, children[i]));
+			if (children != null) {
+				for(int i=0; i<children.length; i++) {
+					deleteDest(new File(file, children[i]));
+				}
 			}
 			file.delete();
 		} else {
 			file.delete();
 		}
+	}
+	
+	/**
+	 * Tells whether target is dir itself or lies somewhere beneath it, comparing canonical paths
+	 * so that links and relative parts do not hide the relation.
+	 */
+	private boolean isSameOrInside(File dir, File target) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		if (targetPath.equals(dirPath)) {
+			return true;
+		}
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return targetPath.startsWith(prefix);
 	}
 	
 	@Override
@@ -78,6 +105,23 @@
 
 		File dest;
 		LocalFile file = (LocalFile) this.item.file;
+		copiedFiles.clear();
+
+		// A directory copied into itself would list its own new copy and recurse without end,
+		// so it is refused before any target is made. If the paths cannot be resolved the copy
+		// is refused as well.
+		if (file.isDirectory()) {
+			try {
+				if (isSameOrInside(file, (File) destDir)) {
+					fireCopyFailed(item, 0);
+					return;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				fireCopyFailed(item, 0);
+				return;
+			}
+		}
 
 		// Directories get their target from FileUtil.makeDestDir on the joined path. Files get
 		// theirs from FileUtils.getAlternativeFile, which takes the folder and the name
@@ -98,6 +142,11 @@
 			return;
 		}
 
+		for (int i=0; i<copiedFiles.size(); i++) {
+			MediaFileScanner.updateNewMediaFile(context, copiedFiles.get(i));
+		}
+		copiedFiles.clear();
+
 		LocalFile copied = new LocalFile(dest.getPath());
 		fireCopyFinished(this.item, copied, destDir);
 	}
